Crate stations are written to their file only when the server stops. If the server dies instead, whether from a crash, a killed process or a power loss, every station placed or removed since the world started is lost. After a restart the crates reappear in old spots or vanish from new ones. Stations should also be written back regularly while the server runs, so a hard stop loses at most a few minutes of station changes. A failed write should not bring the server down, and the normal save on shutdown should stay as it is.

Today the lifecycle writes stations in exactly one place. serverStopping checks that stationManager is not null and calls stationManager.save(). serverStarting builds a fresh StationManager from stations.json and loads it. Everything that happens in between lives only in memory. The command class reaches the station manager through the static instance, so placing or removing stations through the command changes that in-memory state and nothing else until the stop event arrives.

FMLServerStoppingEvent is only posted when the server shuts down in an orderly way. A JVM that is killed, a crash in some other mod's tick code, or a host that loses power never reaches it. On a server that runs for days, that can be a lot of station work gone. The next serverStarting rereads the old stations.json as though nothing had happened. The weakness is the single write point, not the save itself.

I want a periodic write while the server is ticking. The natural clock is the server tick, and FML already gives the mod an event bus. init uses FMLCommonHandler.instance().bus() for PlayerLoginHandler, and TickEvent.ServerTickEvent is posted on that same bus. So the change needs a small handler registered next to the login handler. It counts ticks and calls the save once an interval has passed. I make the handler a public inner class of the mod class so it can reach the counter, the logger and the station manager without new getters. It has to be public, along with its @SubscribeEvent method, because FML's event bus builds its dispatcher through generated code that calls into it.

Another option would be a separate thread or a java.util.Timer that saves on wall-clock time. I reject that because StationManager is almost certainly not thread-safe. The command changes it on the server thread, and saving from another thread could write a half-changed list. Counting ServerTickEvent keeps the save on the server thread between ticks, where nothing else touches stations. Counting ticks also means an integrated server that is paused in the menu does not tick, so it does not write. That is correct, because nothing can change while it is paused.

For the interval I use five minutes of ticks, 20 * 60 * 5, which is 6000, held in a constant with a comment saying what it means. Making it configurable would be nicer, but I do not know what MainConfig exposes. Changing the shape of config.yml is also something saved server configs rest on, so a fixed constant is the honest choice here.

ServerTickEvent is posted twice per tick, once with phase START and once with phase END. If I counted both, the interval would really be two and a half minutes. So the handler returns early unless event.phase is TickEvent.Phase.END. It then increments ticksSinceStationSave and returns while the count is below the interval. Once the count reaches the interval, it resets the count to zero before saving, so a failing save does not make it try again on every later tick.

I pull the null check and the save from serverStopping into a private saveStations method that both paths call. serverStopping keeps exactly its present behaviour: it does nothing if serverStarting never created the manager, and otherwise it calls save() with no guard, so a failure there still surfaces as it does today. I move the comment about a stop before serverStarting onto the new method, where the check now lives.

The autosave path is different, because an exception thrown from an FML tick handler propagates into the server loop and can crash the server. That would be a poor trade for a background convenience. So the autosave wraps saveStations in a try that catches RuntimeException and reports it through a logger. The next interval tries again, and the shutdown save still runs. The file has no logger yet. The clean source is FMLPreInitializationEvent.getModLog(), which returns a log4j Logger, so preInit stores it in a new field and org.apache.logging.log4j.Logger becomes an import. Log4j is already what FML itself logs through, so this adds no new library.

The counter must start fresh for each server. In single player, one JVM can start and stop several worlds, and serverStarting builds the managers anew each time. If the counter carried over from an earlier world, the first save could come seconds after a new world loads. That would be harmless but odd. So serverStarting sets ticksSinceStationSave to 0 right after the station manager is loaded, and the field's comment says it is reset on every server start.

There are also edge cases on the stopping side. By the time serverStopping runs, the server loop has ended, so no further tick can start an autosave that races the final save. The handler stays registered across worlds because init runs once, but it only counts while a server is actually ticking. It also never saves before serverStarting has run, because saveStations keeps the null check on stationManager. On the client side with no integrated server running, ServerTickEvent is simply never posted.

Here is how a concrete run comes out. A station is placed at tick 100 of a fresh world, and the process is killed at tick 20000 without a stop. With the present lines, stations.json still holds what it held at start, and the station is gone after restart. With the new lines, saves happen at ticks 6000, 12000 and 18000, so that station survives. A second station placed at tick 18500 is still lost, because the next write would have come at 24000. That loss of at most one interval is exactly what the task accepts. With an orderly stop at tick 7000 instead, the old code writes once at stop. The new code writes at 6000 and again at stop, and the final file is the same either way.

Apart from the new handler, a few things change. The header comment currently says serverStopping writes stations back and that init hooks the interact and login handlers, and both would become incomplete, so I rewrite that paragraph to describe the autosave. The init comment about which bus carries which event gets ServerTickEvent added. I need imports for SubscribeEvent and TickEvent from FML, placed in the existing alphabetical run of cpw imports. No public name changes, so every getter callers use today returns the same thing, and the on-disk format of stations.json is whatever StationManager.save already writes.

A test should pin down the timing. In the test harness that loads the mod class, it should post END-phase ServerTickEvents and check that stations.json is rewritten after the 6000th and not before. It should also check that START-phase events alone never trigger a write, that the count starts from zero after a second serverStarting, and that an autosave before serverStarting does nothing. If the harness can make save throw, it should also check that the tick handler swallows the exception and that serverStopping still lets its own failure through.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod's lifecycle on Forge: preInit makes the config folder, registers network messages
- * and runs the side-specific proxy, and init hooks the interact and login handlers into their
- * event buses. serverStarting then builds the config, crate, station and key managers from files
- * under that folder and registers the command, and serverStopping writes stations back. The
- * managers are reached by other classes through the static instance and are null until
- * serverStarting has run, so configDir must already be set by preInit when it does.
+ * and runs the side-specific proxy, and init hooks the interact, login and autosave handlers into
+ * their event buses. serverStarting then builds the config, crate, station and key managers from
+ * files under that folder and registers the command. While the server runs, stations are written
+ * back every five minutes of server ticks, so a crash loses at most that much station placement,
+ * and serverStopping writes them back one last time. The managers are reached by other classes
+ * through the static instance and are null until serverStarting has run, so configDir must
+ * already be set by preInit when it does.
  */
 package com.welnoza.eisencrates;
 
@@ -25,6 +27,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.NetworkCheckHandler;
 import cpw.mods.fml.relauncher.Side;
 
@@ -32,6 +36,8 @@
 import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
+
+import org.apache.logging.log4j.Logger;
 
 @Mod(modid = EisenCratesMod.MODID, name = EisenCratesMod.NAME, version = EisenCratesMod.VERSION)
 public class EisenCratesMod {
@@ -54,7 +60,17 @@
             serverSide = "com.welnoza.eisencrates.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Server ticks between two automatic station saves; at 20 ticks a second this is five minutes.
+     */
+    private static final int STATION_AUTOSAVE_TICKS = 20 * 60 * 5;
+
     private File configDir;
+    private Logger logger;
+    /**
+     * Server ticks counted since stations were last written, reset on every server start.
+     */
+    private int ticksSinceStationSave;
     /**
      * Each of these managers is null until serverStarting creates it.
      */
@@ -68,6 +84,7 @@
         this.configDir = new File(event.getModConfigurationDirectory(), MODID);
         // The result of mkdirs is ignored, so a folder that already exists is fine.
         this.configDir.mkdirs();
+        this.logger = event.getModLog();
 
         PacketHandler.registerMessages();
 
@@ -78,9 +95,11 @@
     public void init(FMLInitializationEvent event) {
         proxy.init();
 
-        // Forge posts PlayerInteractEvent on its own bus; PlayerLoggedInEvent comes on FML's.
+        // Forge posts PlayerInteractEvent on its own bus; PlayerLoggedInEvent and ServerTickEvent
+        // come on FML's.
         MinecraftForge.EVENT_BUS.register(new PlayerInteractHandler());
         FMLCommonHandler.instance().bus().register(new PlayerLoginHandler());
+        FMLCommonHandler.instance().bus().register(new StationAutosaveHandler());
     }
 
     @Mod.EventHandler
@@ -95,6 +114,8 @@
 
         this.stationManager = new StationManager(new File(configDir, "stations.json"));
         this.stationManager.load();
+        // A new world counts its autosave interval from its own start.
+        this.ticksSinceStationSave = 0;
 
         // Only given its directory here; unlike the other managers, no load call is made.
         this.keyManager = new KeyManager(new File(configDir, "playerdata"));
@@ -104,10 +125,7 @@
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
-        // The check covers a stop that comes before serverStarting created the station manager.
-        if (stationManager != null) {
-            stationManager.save();
-        }
+        saveStations();
     }
 
     @NetworkCheckHandler
@@ -136,4 +154,42 @@
     public KeyManager getKeyManager() {
         return keyManager;
     }
+
+    /**
+     * Writes stations to their file. The check covers a save that comes before serverStarting
+     * created the station manager.
+     */
+    private void saveStations() {
+        if (stationManager != null) {
+            stationManager.save();
+        }
+    }
+
+    /**
+     * Counts server ticks and writes stations back once STATION_AUTOSAVE_TICKS have passed, so
+     * stations placed or removed since the last write survive a server that dies without
+     * reaching serverStopping. Public because FML's event bus calls into it.
+     */
+    public class StationAutosaveHandler {
+
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            // Each tick posts a START and an END event; counting only END counts each tick once.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            ticksSinceStationSave++;
+            if (ticksSinceStationSave < STATION_AUTOSAVE_TICKS) {
+                return;
+            }
+            ticksSinceStationSave = 0;
+            try {
+                saveStations();
+            } catch (RuntimeException e) {
+                // A failed write must not take the server tick down with it; the next interval
+                // tries again and serverStopping still saves.
+                logger.error("Could not autosave crate stations", e);
+            }
+        }
+    }
 }
